When the settings are loaded, the external copy of azorusiv.dat always wins as soon as it exists. If that copy is damaged, the local copy is never consulted, even when it is intact:

- With fewer than seven fields, the load simply fails.
- With a field that is not a number, an exception escapes to the caller, after some settings have already been overwritten.

Loading should fall back to the local copy whenever the external one cannot be opened, read or parsed. A copy that fails should leave the current settings exactly as they were. When neither copy is usable, the load reports false without crashing.

Right now, loadSavedData looks at both stores up front and picks exactly one file. If external storage is available and holds azorusiv.dat, that file is used. Only when it is absent does the local copy get a chance. Once the choice is made, the method never looks back. Everything after that point, the read, the split and the field parsing, works on that single file and decides the result from it alone.

That is the gap. The two copies are written side by side by writeSavedData, so in the normal case they are identical. But writeSavedData prints and swallows an IOException on each store separately. A failed or interrupted write to the external store can therefore leave a short or garbled external file while the local one is complete. The loader then trusts the broken copy and ignores the good one, although the local copy exists precisely as a second store.

There are two ways the external copy currently defeats the load. The first is too few fields. The check `returnValue = lines.length >= 7` turns a short file into a plain false, and the defaults apply. The second is worse: a field that `Integer.parseInt` rejects. `NumberFormatException` is not an `IOException`, so the catch block does not see it. It leaves loadSavedData entirely, after the streams are closed by the try-with-resources. By then the fields before the bad one have already been assigned. A caller gets an exception and a half-applied set of options, and `setOptions` is never called.

Take an external file containing "80@60@true" and a local file containing "80@60@true@false@2@3@4@". Today the external one is chosen. The single read fills the buffer with those ten characters and leaves the rest as '\0'. The split yields three pieces, "80", "60" and "true" followed by the null chars. So the length check gives false and the method returns false, though the local file would have given SFX 80, BGM 60, arrow sfx on, vibration off, text size 2, dialogue speed 3 and thought speed 4.

With an external file of "80@6x@true@false@2@3@4@", the outcome is different again. `curVolumeSFX` becomes 80, then parsing "6x" throws, and the exception leaves the method.

What I want is a loader that tries the external copy and, if that attempt does not succeed for any reason, tries the local copy. I also want an attempt that fails to have no side effects. To get that, the per-file work moves into a private method, readSavedDataFrom, which takes a `FileHandle` and returns whether it applied settings from it. loadSavedData then only decides which copies are eligible. The conditions are the same as before: availability flag plus existence. It calls the helper for the external copy first and for the local copy only when the first call returned false or was never made.

I prefer this over patching the existing single-file flow with a retry. Retrying would mean looping over the body with `fileUse` reassigned, and the `returnValue` and `streamsOpened` bookkeeping would have to be reset each time. A helper that returns a boolean and owns its own streams makes each attempt self-contained.

I also considered making the helper fill a temporary object and copy it over. That is more machinery than seven local variables need. The helper declares locals for the seven values and parses all of them inside a try that catches `NumberFormatException`. Only when every field has parsed does it assign them to `assetsSound` and `guiViews` and call `setOptions`. A bad field therefore returns false with nothing touched, which is what lets the fallback work cleanly. If both copies fail, the settings stay exactly as they were before the call, matching what the old comment already promised for the no-file case.

`Boolean.parseBoolean` never throws, so only the five integer fields can trip the catch. Declaring all locals before the try keeps them definitely assigned afterwards, because the catch block returns.

The `IOException` handling changes in one respect. The old code only counted a failure to open the file as a failed load. If the open succeeded and the read then threw, `returnValue` stayed true even though nothing had been applied. For the fallback, a copy that throws during the read is just as unusable as one that cannot be opened. So the helper returns false for any `IOException` and the local copy gets its turn. `streamsOpened` is no longer needed.

The early exit stays where it was. When neither store offers an existing file, loadSavedData returns false before logging "start", as it does today. When at least one copy is eligible, it logs "start", runs the attempts and logs "end: " with the final result, the same two messages as now. The per-line "Lines: " logging stays inside the helper, so a fallback run logs the pieces of both copies. That seems useful rather than noisy.

For the two examples, the new lines behave as follows. With "80@60@true" externally and the full local line, the external attempt sees three pieces and returns false. The local attempt parses all seven and applies SFX 80, BGM 60, arrow sfx on, vibration off, text size 2, dialogue speed 3 and thought speed 4. loadSavedData returns true. With "80@6x@true@false@2@3@4@" externally, the helper catches the `NumberFormatException` on "6x" and returns false with `curVolumeSFX` untouched. The local copy is then tried. If there were no local copy, the call would return false instead of throwing.

Several things deliberately stay the same. The buffer is still read once, up to 1000 chars, and the trailing null-char piece still makes the split keep its final element. The field order and the @ separator are unchanged, so existing files written by writeSavedData load exactly as before. writeSavedData itself is unchanged.

The only caller-visible differences are these. A broken external copy now gives way to a local one. A malformed field yields false instead of an exception. A read failure after opening yields false instead of true. The header comment at the top of the class and the comments inside the load path both describe "external first, then local" and the failure cases, so I am rewording them to say that the local copy is used when the external one is missing, unreadable or malformed. I am also updating the comment that said a short file makes "the defaults apply".

Existing use keeps working. A writeSavedData followed by loadSavedData still reads back a full seven-field line from the external store and returns true.

A test should pin down several cases:

- A short external file next to a valid local file: the load returns true with the local values.
- An external file with a non-numeric volume: no exception, the local values are applied.
- A malformed external file with no local file: false, and every setting keeps its previous value, including `curVolumeSFX`, which the old code would have overwritten.
- Both copies valid but different: the external values win.

@@ -2,7 +2,8 @@
  * Holds the story position shared by the save slots (background, characters on screen, music,
  * choices, script file and line) and reads and writes the settings file azorusiv.dat. The settings
  * are one line of seven @-separated fields. They are written to external and local storage when
- * each is available, and read back from the external copy first, then the local one. Loading puts
+ * each is available, and read back from the external copy first; when that copy is missing, cannot
+ * be read or has a missing or malformed field, the local one is tried instead. Loading puts
  * the parsed values into the sound and GUI objects and then calls setOptions on the GUI. The text
  * "null" marks an unset background, music or file, and clearGlobalMemory puts all these fields
  * back to that state.
@@ -118,33 +119,42 @@
 	}
 	
 	public boolean loadSavedData() {
-		FileHandle fileUse = null;
-		
 		FileHandle fileExt = Gdx.files.external("azorusiv.dat");
 		boolean fileExtExists = fileExt.exists();
 		FileHandle fileLoc = Gdx.files.local("azorusiv.dat");
 		boolean fileLocExists = fileLoc.exists();
 		
-		// The external copy wins when both stores have a file. If neither has one, false is
-		// returned and the current settings are left as they are.
-		if(azorusiv.memoryHandler.isExtAvailable == true && fileExtExists == true) {
-			fileUse = fileExt;
-		}
-		else if(azorusiv.memoryHandler.isLocAvailable == true && fileLocExists == true) {
-			fileUse = fileLoc;
-		}
-		else {
+		// The external copy is tried first and the local copy only when the external one is
+		// missing or cannot be used. If neither store has a file, false is returned and the
+		// current settings are left as they are.
+		boolean tryExt = azorusiv.memoryHandler.isExtAvailable == true && fileExtExists == true;
+		boolean tryLoc = azorusiv.memoryHandler.isLocAvailable == true && fileLocExists == true;
+		if(tryExt == false && tryLoc == false) {
 			return false;
 		}
 		
 		Gdx.app.log("loadSavedData()", "start");
-		boolean returnValue = true;
-		boolean streamsOpened = false;
+		boolean returnValue = false;
+		if(tryExt) {
+			returnValue = readSavedDataFrom(fileExt);
+		}
+		// A broken or incomplete external copy does not hide a good local one.
+		if(returnValue == false && tryLoc) {
+			returnValue = readSavedDataFrom(fileLoc);
+		}
+		Gdx.app.log("loadSavedData()", "end: " + returnValue);
+		return returnValue;
+	}
+	
+	/*
+	 * Reads and applies the settings of one copy. Returns false, leaving the current settings
+	 * untouched, when the copy cannot be opened or read, has fewer than seven fields, or holds a
+	 * field that does not parse.
+	 */
+	private boolean readSavedDataFrom(FileHandle fileUse) {
 		//Create Streams, closed also when a read or parse fails
 		try (FileReader file_to_read = new FileReader(fileUse.file());
 				BufferedReader in = new BufferedReader(file_to_read)) {
-			streamsOpened = true;
-
 			//Read streams and print them out
 			String thisLine = "";
 			// A single read of up to 1000 chars. Unused slots stay '\0', so the text after the
@@ -160,39 +170,57 @@
 			 }
 
 			 int a = 0;
-			 // A file with fewer than the seven fields counts as not loaded, so the defaults apply.
-			 returnValue = lines.length >= 7;
-			 if(returnValue) {
-				// Fields are read in the order they were written: "80@60@true@false@2@3@4@" gives
-				// SFX 80, BGM 60, arrow sfx on, vibration off, text size 2, dialogue speed 3 and
-				// thought speed 4.
-				azorusiv.assetsSound.curVolumeSFX = 				Integer.parseInt(lines[a]);
-				a += 1;
-				azorusiv.assetsSound.curVolumeBGM  = 				Integer.parseInt(lines[a]);
-				a += 1;
-				azorusiv.guiViews.arrowSFXCheckboxIsChecked = 		Boolean.parseBoolean(lines[a]);
-				a += 1;
-				 
-				azorusiv.guiViews.vibrationCheckboxIsChecked = 		Boolean.parseBoolean(lines[a]);
-				 a += 1;
-				azorusiv.guiViews.textSizeControl = 				Integer.parseInt(lines[a]);
-				a += 1;
-				azorusiv.guiViews.storyText_dialogueSpeed = 		Integer.parseInt(lines[a]);
-				a += 1;
-				azorusiv.guiViews.storyText_thoughtSpeed = 			Integer.parseInt(lines[a]);
-				a += 1;
-				
-				// The options are applied only after all seven fields have been parsed.
-				azorusiv.guiViews.setOptions();
+			 // A copy with fewer than the seven fields counts as not loaded, so the local copy is
+			 // tried next or the current settings stay.
+			 if(lines.length < 7) {
+				return false;
 			 }
+			 // Fields are read in the order they were written: "80@60@true@false@2@3@4@" gives
+			 // SFX 80, BGM 60, arrow sfx on, vibration off, text size 2, dialogue speed 3 and
+			 // thought speed 4. All of them are parsed before any is applied, so a bad field
+			 // leaves every setting as it was.
+			 int volumeSFX;
+			 int volumeBGM;
+			 boolean arrowSFX;
+			 boolean vibration;
+			 int textSize;
+			 int dialogueSpeed;
+			 int thoughtSpeed;
+			 try {
+				volumeSFX = 				Integer.parseInt(lines[a]);
+				a += 1;
+				volumeBGM = 				Integer.parseInt(lines[a]);
+				a += 1;
+				arrowSFX = 					Boolean.parseBoolean(lines[a]);
+				a += 1;
+				vibration = 				Boolean.parseBoolean(lines[a]);
+				a += 1;
+				textSize = 					Integer.parseInt(lines[a]);
+				a += 1;
+				dialogueSpeed = 			Integer.parseInt(lines[a]);
+				a += 1;
+				thoughtSpeed = 				Integer.parseInt(lines[a]);
+				a += 1;
+			 } catch(NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			 }
+			 
+			 azorusiv.assetsSound.curVolumeSFX = 				volumeSFX;
+			 azorusiv.assetsSound.curVolumeBGM  = 				volumeBGM;
+			 azorusiv.guiViews.arrowSFXCheckboxIsChecked = 		arrowSFX;
+			 azorusiv.guiViews.vibrationCheckboxIsChecked = 		vibration;
+			 azorusiv.guiViews.textSizeControl = 				textSize;
+			 azorusiv.guiViews.storyText_dialogueSpeed = 		dialogueSpeed;
+			 azorusiv.guiViews.storyText_thoughtSpeed = 			thoughtSpeed;
+			 
+			 // The options are applied only after all seven fields have been parsed.
+			 azorusiv.guiViews.setOptions();
+			 return true;
 		} catch(IOException e) {
-			// only a failure to open the file counts as a failed load
-			if(!streamsOpened) {
-				returnValue = false;
-			}
+			// a copy that cannot be opened or read counts as a failed load
 			e.printStackTrace();
-		}
-		Gdx.app.log("loadSavedData()", "end: " + returnValue);
-		return returnValue;
+			return false;
+		}
 	}
 }
